Long images in the preview are always drawn into the plain ImageView, and the long-image view the selector passes in is only ever hidden. A very tall picture, such as a screenshot of a long page, shows up as a thin strip that cannot be read. Such pictures should go to the long-image view, where they can be scrolled and zoomed. Ordinary pictures and GIFs should keep working as they do now.

The callback-taking `loadImage` receives both an `ImageView` and a `SubsamplingScaleImageView`. Today it sets the long view to `GONE`, makes the `ImageView` visible, and sends every result to `view.setImageDrawable(resource)`. The comment there says so openly: the long view is never loaded. An image many times taller than it is wide therefore gets squeezed into the normal preview. That defeats the point of the selector handing over a long-image view at all. The 4-argument overload routes through the same method, so both paths share the gap.

The decision can only be made once the size is known, so it belongs in `onResourceReady`. I keep the `Drawable` request rather than switching to `asBitmap()`. That keeps animated content, which arrives as a non-`BitmapDrawable`, in the `ImageView` exactly as now. Only when the resource is a `BitmapDrawable`, the long view is non-null, the intrinsic width is positive and the height exceeds three times the width do I hide the `ImageView`, show the long view and call `setImage(ImageSource.cachedBitmap(...))` with the drawable's bitmap. I use `cachedBitmap` rather than `bitmap` because Glide owns that bitmap, and the long view must not recycle it itself. Decoding a second time from the URL straight into the long view would also work. But it would load the file twice and break the single-request loading bracket the callback relies on.

Because Glide owns the bitmap, `onResourceCleared` must also let go of it in the long view, not only reset the `ImageView` to the placeholder. Otherwise the long view could still be drawing a bitmap Glide has returned to its pool. Calling `longImageView.recycle()` there, guarded for null, releases the view's reference. Since the bitmap was handed over as cached, that call leaves the bitmap itself alone. The parameter has to be read inside the anonymous target, so I mark it `final`, like `callback` already is. That does not change the method's signature for callers. The visibility reset at the top of the method stays, so each new load starts from the `ImageView` being shown. A page reused after a long image therefore falls back correctly. The comment claiming the long view is never loaded becomes false, so it has to be rewritten.

Take a 1080×6000 screenshot. Today it lands in the `ImageView` and the long view stays hidden. With the new lines, 6000 > 1080 × 3 = 3240, so the `ImageView` goes `GONE` and the long view shows the bitmap. A 1080×1920 photo gives 1920 < 3240 and stays in the `ImageView` as before. An animated GIF is not a `BitmapDrawable` and also stays in the `ImageView`. A null long view always falls back to the `ImageView`.

A test should pin down these cases: a tall bitmap makes the long view visible and the `ImageView` gone; a normal bitmap and a GIF do the opposite; the callback still sees exactly one `onShowLoading` and one `onHideLoading` per finished load; and clearing the target recycles the long view.

@@ -7,6 +7,7 @@
 package com.braravo.lib_common.util.picselector;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /** The PictureSelector image engine: gallery thumbnails, folders, previews and GIFs through Glide. */
@@ -58,9 +60,9 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The long-image view is only hidden here and never loaded, so every picture, however
-        // tall, is shown in the ImageView.
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Every load starts in the ImageView; once the size is known, a still picture far taller
+        // than it is wide moves to the long-image view instead.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -81,7 +83,20 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                view.setImageDrawable(resource);
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                // Only still bitmaps qualify; animated drawables stay in the ImageView.
+                boolean isLongImage = longImageView != null && resource instanceof BitmapDrawable
+                        && width > 0 && height > width * 3;
+                if (isLongImage) {
+                    // Too tall to read in the ImageView: the long-image view can scroll and zoom.
+                    // The bitmap is passed as cached because Glide still owns it.
+                    view.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()));
+                } else {
+                    view.setImageDrawable(resource);
+                }
             }
 
             @Override
@@ -96,6 +111,10 @@
                 // When Glide releases the request the view gets the placeholder, so it no longer
                 // shows a released drawable.
                 view.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    // The long-image view may still hold the bitmap Glide is taking back.
+                    longImageView.recycle();
+                }
             }
         });
     }
